Binding the buy-audit dialog is all or nothing only when it succeeds. If a required view is missing or has the wrong type partway through, say the city spinner or the cancel button, the lookup throws. By then the fragment already holds some of its view fields, and some views already carry listeners that call back into the fragment. No binding is handed back, so nothing can ever unbind them. A failed bind should undo whatever it had already set up and then let the original error through unchanged, so no half-bound dialog remains.

Today the constructor runs every lookup in sequence, straight through. It assigns the fragment's fields one after another with Utils.findRequiredViewAsType. For the two spinners and the three buttons it finds the view, stores it in one of the private view fields, and attaches a listener built from both this binding and the target fragment. The comment above the first lookup already says that findRequiredViewAsType throws when the layout lacks the id or holds another view type. The same holds for findRequiredView and castView, which take the same kind of description string. Nothing in the constructor catches anything.

The trouble is what has already happened when one of those calls throws. Take a layout that lacks R.id.city_spinner. By the time findRequiredView fails on it, the fragment has buyAuditDialogCV, addressTIL, addressTIET, streetTIL, streetTIET and stateSpinner assigned. The state spinner already carries a BuyAuditStateSelectedListener holding both the binding and the fragment, and stateSpinnerView already points at it. The exception then leaves the constructor, so the caller never gets an Unbinder and unbind can never run. The spinner keeps calling into a fragment whose binding failed, and the fragment keeps references into a view hierarchy it was never fully wired to.

What I want is a rollback on failure. If any step of the binding throws, the constructor should undo exactly what unbind would undo, and then rethrow the same exception object. The error the caller sees stays the same: same type, same message naming the field or method. The only difference is that nothing is left attached behind it.

The cleanest way is to split the work in two places. The constructor keeps the same public signature, in the form ButterKnife uses. It sets this.target, then calls a private bindViews method that holds the existing lookup sequence untouched. That call sits in a try block that catches RuntimeException, clears this.target, calls a private clearBindings method and rethrows. unbind keeps its guard and its IllegalStateException for a second call. After nulling this.target it also delegates to clearBindings. So one body of teardown code serves both the normal unbind and the rollback, and they cannot drift apart as fields are added later.

I considered wrapping each individual lookup in its own try, or recording an undo step after each one. But the stored view fields already are that record. Each of stateSpinnerView, citySpinnerView, submitButtonView, closeButtonView and cancelButtonView is assigned right before its listener is attached. So a non-null field means a listener is on that view. Checking each stored view for null before detaching is all the bookkeeping the rollback needs. Catching narrowly, only IllegalStateException, would tie the rollback to what the Utils helpers happen to throw today. RuntimeException covers any failure in the sequence, and because it is rethrown as is, nothing is swallowed.

clearBindings keeps the current teardown order. It nulls the fragment's twelve view fields first. Then, for each stored view, it removes the listener before dropping the reference, which is what the existing comment about removing each listener first describes. The only new thing in it is the null check around each stored view. After a normal bind all five are non-null, so unbind behaves exactly as now. After a partial bind, the views that were never reached are skipped instead of causing a NullPointerException that would mask the real error.

Nulling all twelve fragment fields during rollback also touches fields the failed bind never reached. That is the same state unbind leaves behind, and a fresh fragment starts there anyway, so it is the right outcome. I do not try to restore whatever those fields held before the bind. The binding has never tracked previous values, and a binding replacing the fields is the normal flow.

The @SuppressLint("ClickableViewAccessibility") annotation and the comment explaining it belong with the setOnTouchListener call, so both move onto bindViews. The constructor no longer contains that call, so it does not need the annotation. The lookup body keeps its indentation and its comments, since it only changes which method encloses it.

Several comments need updating so they stay true. The class header says unbind undoes everything and that the views are kept only so unbind can detach them; it should mention the rollback as the second user of those fields. The note on the target field says unbind is what sets it to null, and a failed constructor now does that too. The comment about findRequiredViewAsType throwing gets a line saying the constructor catches that error only to roll back and then rethrows it unchanged.

Working the example through the new code: with R.id.city_spinner missing, bindViews throws from findRequiredView. The catch sets this.target to null, and clearBindings nulls every fragment view field. stateSpinnerView is non-null, so its item-selected listener is removed and the field cleared. citySpinnerView and the three button fields are still null, so they are skipped, and the original exception propagates. A second example is a layout lacking R.id.buy_audit_cancel_btn. Today the submit and close buttons would keep their click listeners, and both spinners would keep theirs, including the touch listener on the city spinner. With rollback, all of those are detached and only cancelButtonView is skipped. For a complete layout, nothing about construction or unbind changes at all.

One edge case: a failure inside castView, after findRequiredView succeeded. Here the view has not yet been stored in its field and no listener has been attached, so the rollback has nothing extra to remove for it, and it behaves correctly. The listener objects receive this binding while it is still under construction, which was already the case. The rollback simply makes sure none of them stays reachable from a view if construction fails.

A test should inflate a layout missing one of the listener-bearing ids, for instance the cancel button. It should assert that constructing the binding throws the same exception type and message as before. It should check that the earlier buttons report no click listeners, that the spinners have no item-selected listener, and that every bound field on the fragment is null. A second test should confirm that a full layout still binds, that unbind clears everything, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -2,7 +2,10 @@
  * Wires BuyAuditDialogFragment's fields and actions to the views of its layout, in the form
  * ButterKnife uses. The constructor looks up each view by id and stores it into the fragment. It
  * also attaches listeners that carry both this binding and the fragment. unbind undoes all of it.
- * Views that received listeners are also kept here, only so unbind can detach them.
+ * If a lookup fails partway, the constructor undoes whatever it had already bound in the same way
+ * before the error propagates, so a half-bound fragment is never left behind.
+ * Views that received listeners are also kept here, only so unbind and that rollback can detach
+ * them.
  */
 package com.ixvitia.bms_customer.fragment;
 
@@ -23,7 +26,8 @@
 
 public class BuyAuditDialogFragment_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which is how a cleared binding is recognised.
+     * Set to null by unbind, which is how a cleared binding is recognised. A constructor that
+     * fails partway clears it as well.
      */
     private BuyAuditDialogFragment target;
 
@@ -33,15 +37,29 @@
     private View closeButtonView;
     private View cancelButtonView;
 
+    public BuyAuditDialogFragment_ViewBinding(BuyAuditDialogFragment target, View source) {
+        this.target = target;
+
+        // If any lookup fails, listeners already attached are detached and fields already set
+        // are cleared, so no half-bound views keep calling into the fragment after the error
+        // propagates. The error itself is rethrown unchanged.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
     /**
      * Silences the lint check raised by the setOnTouchListener call below.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public BuyAuditDialogFragment_ViewBinding(BuyAuditDialogFragment target, View source) {
-        this.target = target;
-
+    private void bindViews(BuyAuditDialogFragment target, View source) {
         // findRequiredViewAsType throws if the layout lacks the id or holds another view type; the
-        // quoted description names the field in that error.
+        // quoted description names the field in that error. The constructor catches that error
+        // only to roll back, then rethrows it unchanged.
         target.buyAuditDialogCV = Utils.findRequiredViewAsType(source, R.id.buy_audit_dialog_cv, "field 'buyAuditDialogCV'", CardView.class);
         target.addressTIL = Utils.findRequiredViewAsType(source, R.id.address_til, "field 'addressTIL'", TextInputLayout.class);
         target.addressTIET = Utils.findRequiredViewAsType(source, R.id.address_tiet, "field 'addressTIET'", TextInputEditText.class);
@@ -85,6 +103,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Undoes whatever the constructor bound. Shared by unbind and by a constructor that fails
+     * partway, so each stored view is checked before its listeners are detached.
+     */
+    private void clearBindings(BuyAuditDialogFragment target) {
         // Clearing the fragment's view fields drops its references to the view hierarchy.
         target.buyAuditDialogCV = null;
         target.addressTIL = null;
@@ -99,18 +125,29 @@
         target.pinCodeTIET = null;
         target.customProgressBar = null;
 
-        ((AdapterView<?>) stateSpinnerView).setOnItemSelectedListener(null);
         // Each listener is removed before its stored view is dropped, so these views no longer
-        // call into the fragment.
-        stateSpinnerView = null;
-        ((AdapterView<?>) citySpinnerView).setOnItemSelectedListener(null);
-        citySpinnerView.setOnTouchListener(null);
-        citySpinnerView = null;
-        submitButtonView.setOnClickListener(null);
-        submitButtonView = null;
-        closeButtonView.setOnClickListener(null);
-        closeButtonView = null;
-        cancelButtonView.setOnClickListener(null);
-        cancelButtonView = null;
+        // call into the fragment. A stored view is null only if binding failed before reaching it,
+        // in which case it never received a listener.
+        if (stateSpinnerView != null) {
+            ((AdapterView<?>) stateSpinnerView).setOnItemSelectedListener(null);
+            stateSpinnerView = null;
+        }
+        if (citySpinnerView != null) {
+            ((AdapterView<?>) citySpinnerView).setOnItemSelectedListener(null);
+            citySpinnerView.setOnTouchListener(null);
+            citySpinnerView = null;
+        }
+        if (submitButtonView != null) {
+            submitButtonView.setOnClickListener(null);
+            submitButtonView = null;
+        }
+        if (closeButtonView != null) {
+            closeButtonView.setOnClickListener(null);
+            closeButtonView = null;
+        }
+        if (cancelButtonView != null) {
+            cancelButtonView.setOnClickListener(null);
+            cancelButtonView = null;
+        }
     }
 }
